When someone opens a short link and it cannot be turned into a screen, the app does nothing visible: the reply is only logged, so the tap looks ignored. A redirect that arrives without a target is not handled either. In each of these cases the user should get a dialog titled with the short link they opened, saying in Spanish either that the link leads to no screen in the app or that it could not be looked up and is worth retrying later. A late reply must not crash the app if its activity has gone. Short links that redirect properly must keep opening as they do now.

A short link is the one kind of app link whose outcome depends on a network reply, and it is also the one that can end in silence. The callback in `validDomain` has two ways out. `onSuccess` writes the response to the log and returns. `onError` logs its three arguments and goes on only when `code` is 301, in which case the error text becomes `mURI` and `onPath` runs. Anything else ends at the log, which the person who tapped the link never reads.

The 301 branch has a gap of its own. It hands `error` to `Uri.parse` without looking at it. A null there throws inside the callback, and an empty string is parsed into an address with nothing in it and then routed as if it were a real destination. `onSuccess` has a similar trap: `Log.d` does not accept a null message, so a reply with a null body would fail at the log call. That matters more once something has to happen after that line, so I wrap the value in `String.valueOf`.

The unknown-host branch just above already tells the user about a bad link through `onCreateDialog`, with the address as title and a text as message. I reuse that. The alternative would be to start `MainActivity` with an error message, but that moves the user to another screen because of a link that leads nowhere, whereas a dialog leaves them where they are. I also don't want to reuse the `not_found` string for everything, because a failed lookup and a link with no target call for different reactions: one is worth retrying, the other is not.

So there are two messages. `LINK_WITHOUT_TARGET` covers a successful reply, a 301 whose error text is null or empty, and a 404. `LINK_NOT_RESOLVED` covers every remaining code and suggests trying again in a few minutes. I write them as Spanish literals in the class, since a new string resource would mean touching another file. I leave other redirect codes such as 302 alone: following them would be a new routing rule, and for now they get the retry message instead of silence.

Concretely, take a short link answered with code 404. Today `onError` logs it, the comparison with 301 fails, and the screen does not change. Afterwards the user sees a dialog titled with that link, saying "El enlace corto no lleva a ninguna pantalla del app". With code 500 the same path gives "No se pudo consultar el enlace corto, intenta abrirlo de nuevo en unos minutos". With code 301 and a non-empty target, `mURI` is set and `onPath` runs, exactly as at present.

The title needs care because `mURI` is static. If a second link is opened before the first reply arrives, `mURI` already holds the second one, and a dialog built from it would blame the wrong link. I therefore copy the text into a final local, `shortLink`, before the request is made, and the callback uses that copy. The activity still comes from `mContext`, so the dialog appears on whichever activity was passed last.

Showing a dialog from a late callback brings a risk that logging did not have. The activity may have been closed or rotated away by then, and showing a window on it throws `WindowManager.BadTokenException`. I considered asking `isFinishing`, but it returns false for an activity destroyed by rotation, and `isDestroyed` needs API 17, which I would have to check against the minimum version. Catching that one exception in `onShortLinkError` covers both situations, and the link still reaches the log. `MainActivity` parses its launch intent only when there is no saved state, so after a rotation the message is probably lost; I accept that over a crash.

A test should drive the callback with a success, a null success, 301 with a target, 301 with null and with empty text, 404 and 500, and check which message appears or that routing happens. It should also open a second link before the first one fails and confirm the title is still the first link. The comment at the top of the class describes the pending callback as using the replaced URI, so it has to be brought into line with the new behaviour.

@@ -4,8 +4,10 @@
  * with extras naming the screen, an optional fragment class and ids. An unknown host gets an
  * OK-only dialog titled with the URI. A "shar.es" short link is first requested through Volley;
  * when that request fails with code 301, the error text is parsed as the target URI and then
- * routed. Because the state is static, a second call made before a short-link reply arrives
- * replaces the URI and activity that the pending callback will use.
+ * routed. Any other reply to a short link gets the same kind of dialog, titled with that link and
+ * saying why nothing opens. Because the state is static, a second call made before a short-link
+ * reply arrives replaces the activity that the pending callback will use; the callback keeps its
+ * own copy of the short link for the dialog.
  */
 package com.zalmevik.consabor.utils.tools;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.zalmevik.consabor.R;
 import com.zalmevik.consabor.http.GsonRequest;
@@ -51,6 +54,13 @@
     private static final String TAG = ParseUrl.class.getName();
 
     /**
+     * Messages for short links that open nothing: the first is final, the second is worth a retry
+     */
+    private static final String LINK_WITHOUT_TARGET = "El enlace corto no lleva a ninguna pantalla del app";
+
+    private static final String LINK_NOT_RESOLVED = "No se pudo consultar el enlace corto, intenta abrirlo de nuevo en unos minutos";
+
+    /**
      * The URI must be non-null, because validDomain calls getHost on it without a check.
      */
     public static void parseUrl(Uri uri, ActivityController context) {
@@ -81,23 +91,30 @@
             onCreateDialog(mURI.toString(), mContext.getString(R.string.not_found));
         } else {
             if (mURI.getHost().equals("shar.es")) {
-                // Short links are resolved through the redirect target
+                // Short links are resolved through the redirect target. The link is copied because
+                // mURI may already hold another one when the reply arrives.
+                final String shortLink = mURI.toString();
                 Responser<String> responser = new Responser<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        // A successful reply is only logged; routing happens only through the
-                        // redirect branch in onError.
-                        Log.d("onSuccess: ", response);
+                        // A successful reply carries no redirect, so there is nothing to route;
+                        // routing happens only through the redirect branch in onError.
+                        Log.d("onSuccess: ", String.valueOf(response));
+                        onShortLinkError(shortLink, LINK_WITHOUT_TARGET);
                     }
 
                     @Override
                     public void onError(int code, String message, String error) {
                         Logger.e(TAG, "onError(): \ncode = [" + code + "], \nmessage = [" + message + "], \nerror = [" + error + "]");
-                        // Only a 301 response routes the link. Every other error is logged and
-                        // nothing opens.
-                        if (code == 301) {
+                        // Only a 301 response that brings its target routes the link. Every other
+                        // error is explained to the user.
+                        if (code == 301 && error != null && !error.isEmpty()) {
                             mURI = Uri.parse(error);
                             onPath();
+                        } else if (code == 301 || code == 404) {
+                            onShortLinkError(shortLink, LINK_WITHOUT_TARGET);
+                        } else {
+                            onShortLinkError(shortLink, LINK_NOT_RESOLVED);
                         }
                     }
                 };
@@ -109,6 +126,18 @@
                 onPath();
             }
 
+        }
+    }
+
+    /**
+     * Tells the user why a short link opened nothing. The reply may arrive when the activity is
+     * already gone; the dialog can't be shown then, so the link is only logged.
+     */
+    private static void onShortLinkError(String link, String msg) {
+        try {
+            onCreateDialog(link, msg);
+        } catch (WindowManager.BadTokenException e) {
+            Logger.e(TAG, "onShortLinkError(): \nlink = [" + link + "], \nmsg = [" + msg + "], \ne = [" + e + "]");
         }
     }
 
